When the settings fragment is removed while a request is still running, the progress overlay it showed stays on the activity with nothing left to hide it, so the next screen sits behind a loading state that never ends. The overlay should disappear when the settings view goes away. Showing and hiding it while the screen is attached must work as today.

showProgressBar looks up R.id.progressbar_layout through requireActivity, so the overlay belongs to the activity and outlives this fragment's view. Everything the method does sits inside the check activity != null && isAdded. That check is right for a late network callback, because requireActivity would throw on a detached fragment, but it also swallows the one call that was meant to hide the overlay. Nothing in the method remembers that an overlay is still up.

Take a concrete sequence. The fragment calls showProgressBar(true) while attached, so MainActivity.showProgressBar receives true. The fragment is then removed, and the response arrives and calls showProgressBar(false). At present isAdded is false, the body is skipped, and the overlay stays on an activity that is still in use. With the change, the first call also sets mProgressShown to true, onDestroyView passes false to MainActivity.showProgressBar, and the late call still does nothing because there is nothing left for it to do. In the ordinary sequence, true followed by false while attached, the flag ends up false and onDestroyView leaves the overlay alone.

I prefer cleaning up in onDestroyView to keeping a reference to the activity and hiding the overlay when the response finally arrives. The late approach would leave the next screen covered for as long as the request takes, and it would keep a possibly destroyed activity reachable from the fragment. The logout code already keeps an application reference in mLogoutApp for its own late response, but an application has no view to hide, so that field does not help here.

One detail decides how onDestroyView has to be written. When a fragment is removed or replaced, the fragment manager clears its added state before the view is destroyed, so isAdded is already false in onDestroyView even though activity is still available. Simply calling showProgressBar(false) there would run into the same check and fix nothing. The new method therefore tests activity only and calls MainActivity.showProgressBar directly. The mProgressShown condition matters too: without it, every teardown of the settings view would hide the shared overlay, including one that another screen had put up. If the next screen raises the overlay before this view is destroyed and ours is still up, ours would hide it early; the order in which the screens are swapped still has to be checked for that case.

The signature of showProgressBar stays as it is, and the companion that FragmentUtility uses to create the screen is not involved. A test should show the overlay, remove the fragment while the activity stays alive, and assert that progressbar_layout is no longer displayed. A second test should call showProgressBar(true) and then showProgressBar(false) on the attached fragment, have something else raise the overlay, remove the fragment, and assert that the overlay is still there.

@@ -70,6 +70,11 @@
      * fragment has detached before the logout response arrives.
      */
     private var mLogoutApp: TalrotiaApplication? = null
+    /**
+     * True while the progress overlay shown by this fragment is still up, so onDestroyView knows
+     * whether it has to hide it.
+     */
+    private var mProgressShown = false
 
     /**
      * Factory required by BaseFragment; it returns a new fragment with no arguments.
@@ -569,11 +574,30 @@
      */
     fun showProgressBar(show: Boolean) {
         // Network callbacks may arrive after the fragment has detached. Without this check,
-        // requireActivity would throw, so in that case the call does nothing.
+        // requireActivity would throw, so in that case the call does nothing. An overlay that was
+        // still up has already been hidden by onDestroyView at that point.
         if (activity != null && isAdded) {
             val frameLayout: FrameLayout = requireActivity().findViewById(R.id.progressbar_layout)
             MainActivity.showProgressBar(show, frameLayout, requireActivity())
-        }
+            mProgressShown = show
+        }
+    }
+
+    /**
+     * 画面破棄時に表示中のプログレスバーを閉じる
+     */
+    override fun onDestroyView() {
+        // The overlay lives in the activity layout and would outlive this view. isAdded is already
+        // false here when the fragment is being removed, so showProgressBar would skip the call;
+        // the activity is still available and is used directly.
+        val hostActivity = activity
+        if (mProgressShown && hostActivity != null) {
+            val frameLayout: FrameLayout = hostActivity.findViewById(R.id.progressbar_layout)
+            MainActivity.showProgressBar(false, frameLayout, hostActivity)
+        }
+        mProgressShown = false
+
+        super.onDestroyView()
     }
 
     /**
